FixedPieceFileStorage keeps a file handle open for every piece it has touched and lets go of them only when the whole storage is closed. With a large piece count, one long playback can end up holding a handle for every piece, although reading and writing usually stay near one position. Please let whoever constructs the storage optionally cap how many piece files are open at once. When the cap is reached, the open piece farthest from the requested one should be flushed and closed, with any failure logged as a warning. Existing construction must keep today's unlimited behaviour.

The handles live in files, a SparseArray keyed by piece index. Its comment gives the whole life cycle: openPieceFile fills it and close clears it. Nothing in between takes an entry out. When a piece needs a handle, the code creates a RandomAccessFile in "rw" mode and puts it under the piece index, unless one is already there. The number of open descriptors therefore grows with the number of distinct pieces visited, up to pieceCount.

With the default of 10 pieces that is tolerable, and both flows that build this storage pass (0, 1), which selects that default. But the constructor takes any count, and a caller who wants small pieces for a long video pays for each one with a descriptor that stays open until close. Descriptors are a per-process resource on Android, so the storage should be able to bound its own share.

I want this to be a choice made at construction, like pieceCount, and fixed afterwards. A value that could be lowered later would raise the question of what happens to handles already above it, and a final field avoids that. So I add a three-argument constructor carrying maxOpenPieces, and the existing two-argument one delegates to it with 0. Zero or less means no limit, which leaves new FixedPieceFileStorage(0, 1) with 10 pieces and no early closing.

The natural place to enforce the cap is right before the new handle is created. Making room first means the count never goes above the cap, even briefly. The cost is that if the open then fails with FileNotFoundException, a handle has already been given up for nothing; that piece is simply reopened the next time it is needed, so I accept it. Closing a handle at this point is safe as long as nobody is still using it: access goes through the object's monitor, and read and write ask for their handle again for each chunk.

For the choice of which handle to close, I considered least recently used, but files records no order of use, and tracking it would need a second structure kept in step. SparseArray does keep its keys sorted, so the piece farthest from the requested one is always either the first or the last entry, and comparing two distances is enough. It also suits playback, which mostly moves forward. The weak spot is a reader and a writer working far apart under a very small cap: they can push out each other's handle and cause extra reopening. That costs time but not correctness, and the comment on the field should say that such a cap is a trade.

Take a cap of 3 and pieces 0 to 9 opened in order. Today files ends up with ten handles. With the cap, opening piece 3 while 0, 1 and 2 are open compares 3 with -1 and closes piece 0, and the run ends with 7, 8 and 9 open. If playback then jumps back to piece 2, the distances are -5 to the first entry and 7 to the last, so piece 9 is closed and 2, 7 and 8 remain.

The evicted handle has to be flushed through pieceIo before it is closed, since it may have taken writes. If the flush fails, the handle should still be closed, or the descriptor would leak, which is exactly what the cap is meant to prevent; try-with-resources gives that. A failure is logged as a warning rather than thrown, because the read or write in progress concerns a different piece. The entry is removed from files in either case, so a closed handle is never given out and the loop always makes progress.

A test should open pieces in sequence under a cap and check both the size of files and which keys survive, then do the same for a backward jump. It should write to a piece, push it out and read the bytes back through the reopened file. A cap of 1 is worth covering with a write that crosses a piece boundary. Finally, the two-argument constructor should still keep all ten handles.

@@ -32,8 +32,9 @@
 
     public final int pieceCount;
     /**
-     * Open handles keyed by piece index, filled by openPieceFile and cleared by close; every
-     * access goes through this object's monitor.
+     * Open handles keyed by piece index, filled by openPieceFile, which also drops the farthest
+     * ones when maxOpenPieces is set, and cleared by close; every access goes through this
+     * object's monitor.
      */
     public SparseArray<RandomAccessFile> files;
     @NonNull
@@ -48,17 +49,31 @@
      * so an instance can be reopened after close.
      */
     public volatile boolean closed;
+    /**
+     * Most piece files kept open at once; 0 or less means no limit. A very small value saves
+     * handles but reopens files more often when reads and writes work on distant pieces.
+     */
+    public final int maxOpenPieces;
 
     /**
      * @param defaultMask 第 1 位置位时使用默认分片数 10
      */
     public FixedPieceFileStorage(int pieceCount, int defaultMask) {
+        this(pieceCount, defaultMask, 0);
+    }
+
+    /**
+     * @param defaultMask   第 1 位置位时使用默认分片数 10
+     * @param maxOpenPieces 同时打开的分片文件数上限，小于等于 0 表示不限制
+     */
+    public FixedPieceFileStorage(int pieceCount, int defaultMask, int maxOpenPieces) {
         // Bit 0 of defaultMask replaces the passed count with 10; the count is checked only after
         // files and pieceIo are created, and a value below 1 throws IllegalArgumentException.
         if ((defaultMask & 1) != 0) {
             pieceCount = 10;
         }
         this.pieceCount = pieceCount;
+        this.maxOpenPieces = maxOpenPieces;
         files = new SparseArray<>(pieceCount);
         pieceIo = new PieceIoImpl();
 
@@ -310,6 +325,23 @@
                 File file = new File(directory, "video-" + sliceNumber + ".piece");
                 CacheLog.logDebugTagged("FixedSliceFileStorage",
                         "createCacheSlice:" + file.getAbsolutePath());
+                // Only a piece without an open handle gets here. Room is made before the new file
+                // is opened, so the limit is never exceeded. read and write fetch their handle
+                // again for every chunk, so neither still uses the one closed here.
+                while (maxOpenPieces > 0 && files.size() >= maxOpenPieces) {
+                    // Keys are sorted, so the farthest piece is either the first or the last one.
+                    int last = files.size() - 1;
+                    boolean isFirstFarthest =
+                            sliceNumber - files.keyAt(0) >= files.keyAt(last) - sliceNumber;
+                    int farthest = isFirstFarthest ? 0 : last;
+                    // The handle is closed even if the flush fails.
+                    try (RandomAccessFile evicted = files.valueAt(farthest)) {
+                        pieceIo.flush(evicted);
+                    } catch (Throwable throwable) {
+                        CacheLog.logWarning("FixedPieceFileStorage close piece fail: " + throwable);
+                    }
+                    files.removeAt(farthest);
+                }
                 try {
                     files.put(sliceNumber, new RandomAccessFile(file, "rw"));
                 } catch (FileNotFoundException e) {
